The random starting values that variables draw for MGM cannot be reproduced, because the shared generator is always seeded unpredictably. Debugging or comparing allocation runs needs a way to fix the seed, so the same domains give the same sequence of random assignments.

Every `Variable` draws random assignments from one static `Random` that is built with `new Random()` and never exposed. `getRandomAssignment` picks `valueIds.get(r.nextInt(valueIds.size()))`, so the value chosen for a task variable changes from run to run. MGM probably uses these draws to initialise and re-initialise its assignment. When a run yields a poor allocation, the same starting point cannot be recreated to step through it, and two versions of the algorithm cannot be compared on identical starts.

The generator is static and shared on purpose, so all variables draw from one stream. I keep that design and add a static method that reseeds the shared instance. Making the field non-final, or passing a `Random` into `getRandomAssignment`, would also work. But the first lets callers swap the generator half-way through, and the second would change how MGM calls this class. `Random.setSeed` puts the existing instance into the same state as `new Random(seed)`. The field can stay `final` and no caller has to change.

Because the generator is static, the seed applies to every `Variable` at once, and I say so in the comment on the field. The resulting sequence also depends on the order in which variables call `getRandomAssignment`. Reproducibility therefore holds only if that order is stable, and I note this in the Javadoc. MGM also calls `Collections.shuffle` on value lists, which probably uses its own randomness, so seeding here does not make a whole MGM run deterministic. That stays the caller's concern. `Random` is thread-safe, so reseeding from another thread cannot corrupt it, although the draws would interleave in no fixed order.

Here is an example. A variable has domain ["a1", "a2", "a3"]. Today, two program runs calling `getRandomAssignment` can return different values, since the seed is unknown. With the new method, calling it with 42 and then drawing gives the value at index `new Random(42).nextInt(3)` every time. A second call with 42 restarts the same sequence. A test should reseed twice with the same value and check that the two runs of draws produce identical assignments.

@@ -9,7 +9,11 @@
  *
  */
 public class Variable {
-    /** Just a random generator */
+    /**
+     * Random generator shared by all variables. It can be reseeded through
+     * {@link #setRandomSeed(long)} to make random assignments reproducible;
+     * the seed then applies to every variable.
+     */
     private static final Random r = new Random();
 
     /** An ID to represent this variable */
@@ -112,4 +116,14 @@
         // gives independent draws across variables.
         return new SingleAssignment(id, valueIds.get(r.nextInt(valueIds.size())));
     }
+
+    /**
+     * Reseeds the random generator shared by all variables, so that subsequent
+     * random assignments follow a reproducible sequence. The sequence is only
+     * repeatable if variables request random assignments in the same order.
+     * @param seed The new seed
+     */
+    public static void setRandomSeed(long seed) {
+        r.setSeed(seed);
+    }
 }
